This activity builds its confirmation prompts three times over: the resume prompt when the batch opens, the exit prompt on back, and the prompt for completing the count. Each copy repeats the same builder chain, the same 取消 and 确定 buttons and the same check that dismisses the prompt currently showing. The completion prompt skips that check and overwrites the field without dismissing anything. Build every prompt in one consistent way, so that each one replaces the previous prompt safely and teardown stays in one place. The texts, buttons and cancel rules seen by users stay as they are.

The activity keeps one `dialog` field for whichever prompt is on screen. Three methods assign a prompt to it. `initData` shows a titled, non-cancelable resume prompt when `delSwitch` is "0". `onBackPressed` shows an untitled "是否退出本次盘点" prompt. `onCompleteInventory` shows a titled "是否完成本次盘点？" prompt. All three chain an `AlertDialog.Builder` with a negative "取消" and a positive "确定", and `initData` and `onBackPressed` each open with the same three-line `if (dialog != null && dialog.isShowing()) dialog.dismiss();` guard. `onDestroy` repeats that guard a third time before nulling the field.

The repetition has already drifted. `onCompleteInventory` assigns `dialog = new AlertDialog.Builder(this)...show()` without the guard. The class comment admits this when it says only `initData` and `onBackPressed` dismiss the prompt before replacing it. The button labels are typed out in each copy as well, and the "提示" title in two of them. Each positive listener also names its parameter `dialog`, which shadows the field and makes the three bodies harder to compare at a glance.

I'll move the repeated parts into two private methods. `dismissPromptDialog` holds the isShowing check and the dismiss call. `showPromptDialog` takes a title (null for none), the message, a cancelable flag, an optional cancel action and a confirm action, both as `Runnable`. It calls `dismissPromptDialog`, builds the dialog with "取消" and "确定", stores it in `dialog` and shows it. The three call sites shrink to one call each, and they keep only what differs: title, text, cancelability and what the buttons do. `onDestroy` calls `dismissPromptDialog` and then sets the field to null.

I can't name the helper `dismissDialog`. That name already belongs to the base class, which uses it for the progress dialog that the `liveDataMessage` and `liveDataCompleteInventory` observers close and that `showDialog` opens in the completion flow. Reusing it would hide the base method or collide with it. So the helper is `dismissPromptDialog`, and the new builder method is `showPromptDialog`, to keep the two dialog systems apart.

I considered keeping the builder at each site and extracting only the guard. That removes the three copies of the `if`, but the three builder chains would still repeat the same button labels and the same create-and-show steps. It would also leave `onCompleteInventory` free to skip the guard again. Routing construction through one method makes "dismiss, then replace" the only way a prompt gets shown. That is the invariant the field's comment describes.

The cancel behaviour has to match exactly. The resume prompt currently calls `setCancelable(false)` on the builder, `setCancelable(false)` again on the created dialog, and `setCanceledOnTouchOutside(false)`. The completion prompt calls `setCancelable(true)`. The back prompt sets nothing, so it keeps the builder default, which is cancelable. In the helper, the builder always gets `setCancelable(cancelable)`. `setCanceledOnTouchOutside(false)` is applied only when `cancelable` is false. For the two cancelable prompts I leave the touch-outside setting at its theme default, as they have now. The repeated `setCancelable(false)` on the created dialog has no effect, because `create()` already copies the builder's value, so I drop it.

The title works the same way. `onBackPressed` never calls `setTitle`, so the helper calls `setTitle` only when the title passed in is not null, and the back prompt stays untitled. The other two pass "提示" as they do today.

For the buttons, today's negative listener is `null` on the back and completion prompts and a lambda that calls `viewModel.removeTempInventory()` on the resume prompt. Inside the helper the negative listener is always a lambda that runs the cancel action only when it isn't null. AlertDialog dismisses itself after any button click whether or not a listener is set, so passing a lambda that does nothing behaves the same as passing `null`. The positive listener just runs the confirm action. Its parameter is named `d`, so nothing inside the helper shadows the field. The confirm bodies move over unchanged: disabling `switchValidity` and setting `switchValidityChecked` from `expiryDateSwitch`, `setResult(RESULT_OK)` plus `finish()`, and `showDialog()` plus `viewModel.completeInventory()`. Their comments move with them.

Two examples. With `delSwitch` = "0", the screen today shows a prompt titled "提示" with the text "是否恢复上次未完成的盘点数据？" that back and outside touches cannot close. Pressing 取消 calls `removeTempInventory`, and 确定 locks the switch. With the helper, the call passes "提示", that text, `false`, the remove action and the lock action, so the prompt and both buttons behave the same. With `delSwitch` = "1" or null, neither version shows anything. Pressing back shows the untitled "是否退出本次盘点" prompt in both versions, and 确定 returns `RESULT_OK` and finishes.

The only behaviour that changes is in `onCompleteInventory`. If a prompt happened to be showing when it ran, the old code would drop the reference and leave that prompt on screen, where `onDestroy` could no longer dismiss it. Now the old prompt is dismissed first. In practice the modal prompts block the button that triggers this method, so users should not notice. It still closes a possible leak and lets me state the invariant without an exception. The class comment needs rewording, because it currently says that only two methods dismiss before replacing.

Callers stay unaffected. The binding calls `onCompleteInventory`, `onScan` and `onBackPressed`, and a test calls `onBackPressed` directly. All of them remain public with the same signatures, and the new methods are private. The `AlertDialog` and `Dialog` imports are still in use, and `Runnable` needs no import.

A test should pin down the following. `onBackPressed` leaves exactly one showing dialog whose message is "是否退出本次盘点" and which has no title. A second `onBackPressed` replaces the first dialog rather than stacking another on top. When the activity starts with `delSwitch` "0", the prompt cannot be cancelled by back. 取消 on that prompt triggers `removeTempInventory`. Calling `onCompleteInventory` while another prompt is showing leaves only the completion prompt showing.

@@ -4,8 +4,8 @@
  * arrive as extras from StoreInventoryActivity. When delSwitch is "0", a dialog asks whether to
  * resume an unfinished count. Confirming locks the validity switch to the stored expiryDateSwitch,
  * and cancelling asks the view model to remove the temporary data. One dialog field holds the
- * current dialog. initData and onBackPressed dismiss it before replacing it, and onDestroy
- * dismisses it as well.
+ * current prompt. Every prompt is built by showPromptDialog, which dismisses the prompt showing
+ * before replacing it, and onDestroy dismisses it as well.
  */
 package com.torderex.olsl.newpack.activity.storeinventory;
 
@@ -100,30 +100,58 @@
         // The resume prompt appears only for "0"; otherwise the screen opens directly.
         if (TextUtils.equals("0", delSwitch)) {
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("是否恢复上次未完成的盘点数据？")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", (dialog, which) -> {
-
-                        viewModel.removeTempInventory();
-                    })
-                    .setPositiveButton("确定", (dialog, which) -> {
-
+            showPromptDialog("提示", "是否恢复上次未完成的盘点数据？", false,
+                    () -> viewModel.removeTempInventory(),
+                    () -> {
                         binding.switchValidity.setEnabled(false);
                         // The switch is checked only when expiryDateSwitch is "1". Disabling it
                         // keeps that setting fixed for the resumed count.
                         viewModel.switchValidityChecked.set(TextUtils.equals("1", expiryDateSwitch));
-                    })
-                    .create();
-            dialog.setCancelable(false);
+                    });
+        }
+    }
+
+    /**
+     * Dismisses the prompt dialog if it is showing.
+     */
+    private void dismissPromptDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the current prompt with a new one offering 取消 and 确定.
+     *
+     * @param title      title, or null for none
+     * @param message    message
+     * @param cancelable whether back or an outside touch may close it
+     * @param onCancel   run on 取消, or null to only close
+     * @param onConfirm  run on 确定
+     */
+    private void showPromptDialog(String title, String message, boolean cancelable,
+                                  Runnable onCancel, Runnable onConfirm) {
+
+        dismissPromptDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setNegativeButton("取消", (d, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setPositiveButton("确定", (d, which) -> onConfirm.run());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        dialog = builder.create();
+        if (!cancelable) {
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     protected void initLiveData() {
@@ -217,19 +245,12 @@
     @Override
     public void onBackPressed() {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
         // Back never leaves directly. Confirming returns RESULT_OK, which makes
         // StoreInventoryActivity reload its batch list.
-        dialog = new AlertDialog.Builder(this)
-                .setMessage("是否退出本次盘点")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    setResult(RESULT_OK);
-                    finish();
-                }).show();
+        showPromptDialog(null, "是否退出本次盘点", true, null, () -> {
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     @Override
@@ -238,9 +259,7 @@
 
         // Dismisses the dialog that may still be showing so it does not outlive the activity
         // window, then drops the reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPromptDialog();
 
         dialog = null;
     }
@@ -269,19 +288,13 @@
             return;
         }
 
-        dialog = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("是否完成本次盘点？")
-                .setCancelable(true)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The progress dialog is closed by liveDataCompleteInventory on success or by
-                    // liveDataMessage otherwise.
-                    showDialog();
-
-                    viewModel.completeInventory();
-                })
-                .show();
+        showPromptDialog("提示", "是否完成本次盘点？", true, null, () -> {
+            // The progress dialog is closed by liveDataCompleteInventory on success or by
+            // liveDataMessage otherwise.
+            showDialog();
+
+            viewModel.completeInventory();
+        });
     }
 
     @Override
